The serial port cannot use XON/XOFF software flow control. Selecting flow type 3 through setFlowType is refused as not supported, and a serial init struct that asks for it is rejected as bad init info. Some receipt printers and cables have no usable DSR or CTS line and rely on XON/XOFF, so today the only choice for them is no flow control at all. We want code 3 accepted at init and at run time, handed to the serial driver, and reported back by getFlowType. A driver that cannot do XON/XOFF should give a clear not-supported error.

Flow control here is mostly handled in software. setFlowTypeImpl maps codes 0, 1 and 2 onto two booleans, m_bDtrDsrFlow and m_bRtsCtsFlow, and the write path polls the matching input line before it writes. Code 3 is a named case, SERIAL_FT_XON_XOFF, but it only throws PORT_ERROR_NOTSUPPORT, and the javadoc marks it "(not implemented)". validateSetting goes further and lets only codes 0 to 2 through, so a struct carrying 3 fails init with PORT_ERROR_INIT_INFO. The comment under that switch states the restriction outright: init can only store 0 to 2.

XON/XOFF cannot be done the same way as the other two. There is no line to poll; the printer sends control bytes in the data stream. The library the class already uses can do this itself through SerialPort.setFlowControlMode with FLOWCONTROL_XONXOFF_IN and FLOWCONTROL_XONXOFF_OUT, and that call throws UnsupportedCommOperationException, which is already imported. So I hand XON/XOFF to the driver rather than parse control bytes in the read and write paths. Reading and writing need no change. With XON/XOFF selected, both line flags are false, so the write loop waits on nothing and the driver holds back output.

The driver mode is state on the port, so I keep a third flag, m_bXonXoffFlow, that records whether it is on. It starts false. A small helper, setXonXoffMode, switches the driver. Enabling always calls setFlowControlMode. Disabling calls it with FLOWCONTROL_NONE only while the flag says XON/XOFF is on. Because of that, a port that never uses code 3 never gets a setFlowControlMode call, so existing setups behave exactly as before. Always calling on enable also covers a reopen. The flag can still be true from the previous session while the new port object has the driver default, and skipping the call would leave XON/XOFF off on the wire. If the driver refuses, the helper throws PORT_ERROR_NOTSUPPORT, the same code the case gives today, and leaves the flag as it was.

In setFlowTypeImpl, each of the cases 0 to 3 calls the helper before touching the line flags. A refusal therefore leaves the previous setting intact instead of half applied. Case 3 clears both line flags. An unknown code still ends in PORT_ERROR_PARAM without calling the driver. getFlowTypeImpl checks the new flag first and returns 3. The order does not matter once the port is open, since the line flags are then both false, but checking it first makes that independent of the line-flag order.

On the init side, validateSetting adds SERIAL_FT_XON_XOFF to the accepted cases and stores it in m_iFlowType like the others. Whether the driver really supports it is known only at open time, when initializePortSetting calls setFlowTypeImpl(m_iFlowType). The open path probably already closes the port when a configuration step throws CommControlException, as it does for a refused baud rate; that still has to be checked so that a refused XON/XOFF leaves no port held. The comments on m_iFlowType, on the flags and under the validateSetting switch now describe code 3 as accepted, and the javadoc entry loses "(not implemented)".

Two examples. Today, setFlowType(3) on an open port throws PORT_ERROR_NOTSUPPORT and getFlowType keeps returning whatever it returned before. After the change, the same call sets the driver to XONXOFF_IN|XONXOFF_OUT, both line flags become false, and getFlowType returns 3. A following setFlowType(1) turns the driver back to FLOWCONTROL_NONE, sets m_bDtrDsrFlow and returns 1. An init struct with flow type 3 fails today with PORT_ERROR_INIT_INFO. Afterwards it passes init and takes effect at portOpen.

I do not leave the refusal silent, the way the event listener registration is. A port the caller believes is flow-controlled but is not would lose data quietly, so an error is better.

Tests should cover these cases: init accepts 3 and still rejects 4; setFlowType(3) followed by getFlowType returns 3; switching from 3 to 0, 1 or 2 calls the driver with FLOWCONTROL_NONE, while switching among 0 to 2 never calls setFlowControlMode. They should also check that a driver throwing UnsupportedCommOperationException produces PORT_ERROR_NOTSUPPORT with the earlier flags untouched, and that reopening with an init value of 3 enables the mode again on the new port.

@@ -36,8 +36,8 @@
   protected int m_iParity = SerialPort.PARITY_NONE;                 // Parity setting
   protected int m_iStopBits = SerialPort.STOPBITS_1;                // Number of stop bits
   /**
-   * Codes 0, 1 and 2 select none, DTR/DSR and RTS/CTS. The value reaches the flags below only when
-   * the port is opened.
+   * Codes 0, 1, 2 and 3 select none, DTR/DSR, RTS/CTS and XON/XOFF. The value reaches the flags
+   * below, and the driver for XON/XOFF, only when the port is opened.
    */
   protected int m_iFlowType = 1;                                    // Flow control (DTR/DSR)
 
@@ -51,6 +51,11 @@
    */
   protected boolean m_bDtrDsrFlow = true;                           // DTR/DSR flag
   protected boolean m_bRtsCtsFlow = true;                           // RTS/CTS flag
+  /**
+   * True while the driver is set to XON/XOFF. It starts false, and while it is true both line
+   * flags above are false.
+   */
+  protected boolean m_bXonXoffFlow = false;                         // XON/XOFF flag
 
   // Port event value
   protected int m_iPortEventValue = 0;                              // Event variable
@@ -176,18 +181,19 @@
       break;
     }
     
-    // Set flow control (0: none, 1: DTR/DSR, 2: RTS/CTS)
+    // Set flow control (0: none, 1: DTR/DSR, 2: RTS/CTS, 3: XON/XOFF)
     switch (structSerial.getFlowType()) {
     case CommControlConst.SERIAL_FT_NONE:
     case CommControlConst.SERIAL_FT_DTR_DSR:
     case CommControlConst.SERIAL_FT_RTS_CTS:
+    case CommControlConst.SERIAL_FT_XON_XOFF:
       break;
     default:
       throwCommException(CommControlConst.PORT_ERROR_INIT_INFO);
       break;
     }
-    // Code 3, which setFlowTypeImpl treats as XON/XOFF, is rejected above, so init can only store
-    // 0 to 2.
+    // Code 3 is accepted here, but whether the driver supports XON/XOFF is known only when the
+    // port is opened; a refusal then fails the open.
     m_iFlowType = structSerial.getFlowType();
   }
   
@@ -1001,8 +1007,11 @@
     throws CommControlException
   {
     int iFlowType = 0;
-    // RTS/CTS is tested first because both flags are true before the port is first opened.
-    if (m_bRtsCtsFlow) {
+    // XON/XOFF clears both line flags, so it is reported before them. RTS/CTS is tested next
+    // because both line flags are true before the port is first opened.
+    if (m_bXonXoffFlow) {
+      iFlowType = 3;
+    } else if (m_bRtsCtsFlow) {
       iFlowType = 2;
     } else if (m_bDtrDsrFlow) {
       iFlowType = 1;
@@ -1019,7 +1028,7 @@
    *   <li>0: none</li>
    *   <li>1: DTR/DSR</li>
    *   <li>2: RTS/CTS</li>
-   *   <li>3: XON/XOFF (not implemented)</li>
+   *   <li>3: XON/XOFF (performed by the driver)</li>
    * </ul>
    * @throws CommControlException If exception occurred during processing
    * in port access.
@@ -1030,26 +1039,60 @@
     // Setting
     switch (iType) {
     // portWriteImpl reads these flags on every write, so a change applies from the next write.
+    // The driver mode is switched first, so a refusal leaves the previous setting in place.
     case CommControlConst.SERIAL_FT_NONE:
+      setXonXoffMode(false);
       m_bRtsCtsFlow = false;
       m_bDtrDsrFlow = false;
       break;
     case CommControlConst.SERIAL_FT_DTR_DSR:
+      setXonXoffMode(false);
       m_bRtsCtsFlow = false;
       m_bDtrDsrFlow = true;
       break;
     case CommControlConst.SERIAL_FT_RTS_CTS:
+      setXonXoffMode(false);
       m_bRtsCtsFlow = true;
       m_bDtrDsrFlow = false;
       break;
     case CommControlConst.SERIAL_FT_XON_XOFF:
-      // Code 3 can arrive here only through setFlowType, since validateSetting already rejects it.
-      throwCommException(CommControlConst.PORT_ERROR_NOTSUPPORT);
+      // The driver handles XON/XOFF in both directions, so portWriteImpl waits on no line.
+      setXonXoffMode(true);
+      m_bRtsCtsFlow = false;
+      m_bDtrDsrFlow = false;
       break;
     default:
       throwCommException(CommControlConst.PORT_ERROR_PARAM);
       break;
     }
+  }
+
+  /**
+   * Switches the driver's XON/XOFF flow control.
+   * 
+   * Enabling always asks the driver, so a newly opened port gets the mode.
+   * Disabling asks the driver only while XON/XOFF is recorded as active.
+   * 
+   * @param bEnable true to enable XON/XOFF in both directions
+   * @throws CommControlException Throws an exception if the driver
+   * refuses the mode.
+   */
+  protected void setXonXoffMode(boolean bEnable)
+    throws CommControlException
+  {
+    if (bEnable == false && m_bXonXoffFlow == false) {
+      return;
+    }
+    int iMode = SerialPort.FLOWCONTROL_NONE;
+    if (bEnable) {
+      iMode = SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    }
+    try {
+      m_objPort.setFlowControlMode(iMode);
+    } catch (UnsupportedCommOperationException e) {
+      throwCommException(CommControlConst.PORT_ERROR_NOTSUPPORT);
+    }
+    m_bXonXoffFlow = bEnable;
   }
   
   public int getCapPowerStatus()
